When a request fails with an HTTP status other than 500, the explanation the server sends in the error body is lost, and callers only get text like "404 Not Found". Callers should receive the server's own message whenever the body carries one, with the exception types they handle today unchanged.

Two related gaps need closing too. An error body that parses but holds no usable message should not give an exception with empty text, and an unreadable body outside the HTTP case should give the localized data error instead of an unrelated exception from the handler itself.

The handler turns a RetrofitError into one of the module's own exceptions, and whatever text it puts there is probably what the user ends up reading. In the HTTP branch the error body is only looked at when the status is exactly 500. Every other status goes straight to a SysException built from retrofitError.getMessage(), which is Retrofit's status and reason. If the server answers 403 or 404 with a well-formed ErrorEntry, its message is never read. It can't be recovered later either, because that SysException is given a string and not the RetrofitError.

Take a 404 whose body parses into an entry with the message "This share has expired". At present the status check fails, the body is skipped and the caller gets SysException("404 Not Found"). With the new lines the entry is read first, its message is chosen, and the caller gets SysException("This share has expired"). A 404 with no body still gives SysException("404 Not Found"), since the status text becomes the fallback.

I considered returning BizException for a non-500 status with a readable entry, because the last branch of the switch already does that for other kinds. That would change the type for failures that arrive as SysException today, and a caller that tells the two apart would start taking another path. The need is for better text, so the type stays: a 500 with a readable entry is an InternalServerException, and any other HTTP failure is a SysException.

The second weakness is that a parsed entry is trusted to have a message. A JSON body of a different shape can well parse into an ErrorEntry with nothing filled in, depending on the converter. For a 500, the present lines then build an InternalServerException around a null message, and the last branch builds a BizException around one. Once non-500 bodies are read as well, this matters more: without a check, a 404 with an unrelated JSON body would go from "404 Not Found" to no text at all, which is worse than today.

So the choice of text goes into one small method that takes the entry and a fallback. It returns the entry's message unless the entry is missing or the message is null or only whitespace. I include whitespace because a blank dialog helps nobody. The HTTP branch passes Retrofit's message as the fallback, and the last branch passes the localized data-error string. A 500 with an empty entry then gives an InternalServerException reading "500 Internal Server Error", still carrying the entry and the RetrofitError.

The third weakness is in how the body is read. The HTTP branch wraps getBodyAs in a try block and falls back when it throws, but the last branch calls it bare. If a body is present there and the converter rejects it, the exception leaves handleError itself, and the caller sees a raw runtime failure instead of one of the mapped types. How often that happens depends on what Retrofit leaves in the response for those kinds, which I would still have to check, but the two branches shouldn't differ on it.

I could copy the try block into the last branch, but a shared reading method that returns null on failure is simpler, and both branches already treat null as "no entry". It keeps the existing habit of catching Exception and printing the stack trace. An HTML error page behind a 502 then gives a null entry and SysException with the status text, just as now. An unreadable body in the last branch gives SysException with the localized data-error message.

Moving the read out of the try block leaves the status check unprotected, so the order of the condition matters. I test the entry for null before calling getResponse().getStatus(). An entry can only come from a response body, so when the status is read there is a response. The switch also shares one scope across its cases, and the last branch declares errorEntry, so the HTTP branch needs a different name for its own variable. The localized string in the last branch is now looked up even when the entry has a message, which costs a resource read on a failure path and nothing more.

The comment at the top of the file describes the mapping and would be incomplete, so it has to say where the text comes from. A short description on handleError is worth having too, since its result is what callers catch. The client generator constructs the handler with no arguments, and nothing about construction changes.

Tests should pin down the pairs of type and text. A 404 with a message gives SysException with that message; a 404 with no body, an unreadable body or a blank message gives SysException with the status text. A 500 with a message keeps InternalServerException and that message, while a 500 with a blank one keeps the type and takes the status text. For a kind outside NETWORK and HTTP, a body that makes the converter throw should return SysException with the data-error string, and an entry without a message should return BizException with the same string.

@@ -2,9 +2,11 @@
  * Maps Retrofit failures to this module's exception types, and its return value replaces the
  * original error thrown to callers. NETWORK failures become NetErrorException with a localized
  * message. An HTTP 500 with a parsable ErrorEntry body becomes InternalServerException, and other
- * HTTP failures become SysException. Any other kind becomes BizException when the body parses as
- * ErrorEntry, or SysException with a localized data-error message. The constructor may also
- * register a global RxJava error handler that logs to Logcat.
+ * HTTP failures become SysException; both carry the server's message, or Retrofit's
+ * status-and-reason message when the body gives none. Any other kind becomes BizException when the
+ * body parses as ErrorEntry, or SysException otherwise, with a localized data-error message where
+ * the server gives none. The constructor may also register a global RxJava error handler that logs
+ * to Logcat.
  */
 package com.nd.hy.android.share.request.common;
 
@@ -47,6 +49,10 @@
         }
     }
 
+    /**
+     * Maps the failure to the exception callers receive. The server's own message is preferred for
+     * every kind but NETWORK; a blank or unreadable one is replaced by a general text.
+     */
     @Override
     public Throwable handleError(RetrofitError retrofitError) {
         Throwable realException = null;
@@ -55,33 +61,24 @@
                 realException = new NetErrorException(AppContextUtil.getContext().getResources().getString(R.string.eshare_net_error_tips), retrofitError);
                 break;
             case HTTP:
-                try {
-                    // Any exception here, such as from reading the body, is caught below and leads
-                    // to the SysException path.
-                    if (500 == retrofitError.getResponse().getStatus()) {
-                        ErrorEntry errorEntry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
-                        if (errorEntry != null) {
-                            realException = new InternalServerException(errorEntry.getMessage(), errorEntry, retrofitError);
-                            // This break leaves the whole switch, so a parsed 500 body skips the
-                            // SysException below.
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ErrorEntry httpEntry = readErrorEntry(retrofitError);
+                // Retrofit's status-and-reason message, such as "404 Not Found", is used only when
+                // the server gives no message of its own.
+                String httpMessage = messageOf(httpEntry, retrofitError.getMessage());
+                if (httpEntry != null && 500 == retrofitError.getResponse().getStatus()) {
+                    realException = new InternalServerException(httpMessage, httpEntry, retrofitError);
+                } else {
+                    realException = new SysException(httpMessage);
                 }
-                // Reached for every non-500 status and for a 500 whose body is missing or
-                // unreadable. For example, a 404 becomes SysException("404 Not Found"), built from
-                // Retrofit's status-and-reason message.
-                realException = new SysException(retrofitError.getMessage());
                 break;
             // Covers the Retrofit kinds not handled above, such as CONVERSION and UNEXPECTED.
             default:
-                ErrorEntry errorEntry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
+                ErrorEntry errorEntry = readErrorEntry(retrofitError);
+                String dataErrorTips = AppContextUtil.getContext().getResources().getString(R.string.eshare_data_error_tips);
                 if (errorEntry != null) {
-                    realException = new BizException(errorEntry.getMessage());
+                    realException = new BizException(messageOf(errorEntry, dataErrorTips));
                 } else {
-                    realException = new SysException(AppContextUtil.getContext().getResources().getString(R.string.eshare_data_error_tips));
+                    realException = new SysException(dataErrorTips);
                 }
                 break;
         }
@@ -89,4 +86,23 @@
         return realException;
     }
 
+    // Returns null when there is no body or it cannot be read as an ErrorEntry, such as an HTML page.
+    private ErrorEntry readErrorEntry(RetrofitError retrofitError) {
+        try {
+            return (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the server's message, or the fallback when it is missing or blank.
+    private String messageOf(ErrorEntry errorEntry, String fallback) {
+        String message = errorEntry == null ? null : errorEntry.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
